The lite renderer tests only check static batching for blended cubes. Static batches of opaque, world-space-UV and cutout materials are never exercised, nor is a static batch drawn next to a loose cube that shares its material. The tests are also order-dependent. Only the second test clears the world first, and its own cleanup is skipped when its assertion fails. So a failure, or a different run order, can leave stray cubes that break another test's triangle count. Every material kind should be covered when batched, and each test should start from an empty world whatever ran before it.

The class has two tests, and both start the engine through SceneRendererTest.startWithProject. The engine keeps its world in static state, under WorldController.loadedWorld. The first test builds six cubes. It does not delete anything first. It then asserts that renderedTriangles equals 6 * 12, which is 72. The second test deletes every object in getObjects() before adding its water and fence cubes, and asserts 2 * 12, which is 24. As its last statement it deletes its own objects again.

That ordering is fragile in two ways. First, the final deletion in the second test only runs if the assertion above it passes. If the count comes out wrong, assertEquals throws, and the water and fence cubes stay in the world. Second, only the second test clears the world on entry. Suppose the second test fails and leaves its two cubes, and the first test runs after it. The first test then counts the three single cubes, the three panes, plus water and fence. That gives 96 rather than 72. The real failure gets reported twice, and the second report points at the wrong test.

The coverage gap is just as visible. The only static batch in the file is the row of three glass panes, which are blended. A static batch of opaque cubes, of world-UV cubes, or of cutout cubes is never built. These materials take different paths through a lite renderer: world-space UVs and alpha testing probably need their own shader variants or per-vertex data when merged. So a bug that drops or duplicates a merged cube for one of these materials would go unnoticed. There is also no case where a static batch sits beside an unbatched cube of the same material. That is the case where a merge could wrongly swallow the loose cube, or draw it twice.

For isolation I want two guarantees. Every test starts from an empty world, and every test leaves an empty world even when it fails. I plan a private helper, startEmpty. It calls startWithProject on the temporary folder, deletes everything in loadedWorld, and returns the renderer. All three tests open with it. I also plan an @After method that deletes whatever is left. JUnit runs @After after a failed assertion too, so the trailing cleanup in the second test becomes redundant, and I drop it in favour of the shared one. The @After method returns early when loadedWorld is null. That protects the case where startWithProject itself threw before any world existed. Without it, a NullPointerException from the teardown would hide the real error. This needs org.junit.After imported.

I considered putting the clearing into an @Before method instead of a helper. But loadedWorld is probably only guaranteed to exist once startWithProject has run, and that call needs the per-test TemporaryFolder. Doing both steps in one helper keeps the order explicit. Each test body still reads as "start, add, play, assert". I keep the deletion loop in the same form the file already uses: iterate getObjects() and call WorldInstantiate.delete on each object. The original second test deleted while iterating in exactly this way, so the engine presumably tolerates it.

The new test writes ground.material with uvSource World, and fence.material with Cutout transparency and uvSource World. The JSON strings are the same as in the existing tests, passed to the existing material helper. It reuses plain.material, which the first test already uses without writing it. So it is presumably supplied by the project setup or falls back to a default. It adds a solid-colour camera at the origin, exactly as the others do.

It then lays out three rows, one per material, at y −3, 0 and 3, all at z 12. Within each row, the cubes sit at x −3, 0 and 3. The first two cubes get BatchingChannel.Static and the third is left unbatched. This keeps the cubes inside the same region the panes already occupy, so they stay in view. Every material kind gets both a static batch and a loose neighbour of the same material. I call setBatchingChannel as a plain statement on the renderer before adding it. The file already calls it fluently, and its return value is simply unused here.

The expected count is nine cubes times 12 triangles, so 9 * 12 = 108. Each failure mode moves that number in a recognisable way. If the merge drops the unbatched cube of a row, the count is 96. If it double-draws a batch of two, it is 132. If cutout batches are skipped entirely, it is 84. Under the present code none of these paths is checked. After the change, any of them fails the new test, and only the new test, because the world is empty at its start.

The existing assertions stay as they are. The first test still expects 72 and the second still expects 24. The only difference is that both now begin through startEmpty. The first test, which previously trusted that nothing was left over, becomes robust to run order. No check is loosened, and the material helper and its JSON format are untouched.

Finally, the header comment describes the old arrangement. It says the second test deletes what an earlier test left and removes its own objects at the end, which will no longer be true. I reword it to say that every test starts from an empty world and that teardown clears it even after a failed assertion. It should also mention the statically batched opaque, world-UV and cutout cubes now covered.

@@ -1,9 +1,9 @@
 /*
  * Checks that the lite renderer draws every cube whatever its material: opaque, world-space UVs,
- * blended, cutout and statically batched blended ones. Materials are written into the temporary
- * project as JSON for the Lite/Diffuse shader, and each cube counts 12 triangles in the world's
- * total. The engine's state is static, so the second test deletes what an earlier test left and
- * removes its own objects at the end.
+ * blended and cutout, both loose and merged into static batches. Materials are written into the
+ * temporary project as JSON for the Lite/Diffuse shader, and each cube counts 12 triangles in the
+ * world's total. The engine's state is static, so every test starts from an empty world and the
+ * teardown deletes what it added, even when an assertion failed.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.Renderers.Lite;
 
@@ -19,6 +19,7 @@
 import com.evterio.hotelofslendrina.Engines.Graphics.Renderers.SceneRendererTest;
 import com.evterio.hotelofslendrina.Start;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,9 +34,16 @@
     @Rule
     public TemporaryFolder project = new TemporaryFolder();
 
+    /** Removes the objects a test added, even when its assertion failed. */
+    @After
+    public void clearWorld() {
+        if (WorldController.loadedWorld == null) return;
+        for (GameObject object : WorldController.loadedWorld.getObjects()) WorldInstantiate.delete(object);
+    }
+
     @Test
     public void opaqueWorldUVAndBlendedMaterialsAndTheirBatchesAreAllDrawn() throws Exception {
-        OGLRenderer renderer = SceneRendererTest.startWithProject(project.getRoot());
+        OGLRenderer renderer = startEmpty();
         // transparency Normal makes this material blended, while uvSource World selects
         // world-space UVs for the ground one.
         material("glass.material", "{\"name\":\"transparency\",\"data\":\"Normal\",\"type\":\"String\"}");
@@ -61,9 +69,7 @@
 
     @Test
     public void blendedAndCutoutWorldUVMaterialsAreDrawn() throws Exception {
-        OGLRenderer renderer = SceneRendererTest.startWithProject(project.getRoot());
-        // The engine's state is static: objects another test of this class left are deleted.
-        for (GameObject object : WorldController.loadedWorld.getObjects()) WorldInstantiate.delete(object);
+        OGLRenderer renderer = startEmpty();
         material("water.material", "{\"name\":\"transparency\",\"data\":\"Normal\",\"type\":\"String\"},"
                 + "{\"name\":\"uvSource\",\"data\":\"World\",\"type\":\"String\"}");
         material("fence.material", "{\"name\":\"transparency\",\"data\":\"Cutout\",\"type\":\"String\"},"
@@ -77,8 +83,41 @@
         // Water and fence give 12 triangles each; with a solid background nothing else adds to the
         // count.
         assertEquals(2 * 12, WorldController.loadedWorld.renderedTriangles);
-        // Removes this test's objects so a later test starts from an empty world.
+    }
+
+    @Test
+    public void staticBatchesOfOpaqueWorldUVAndCutoutMaterialsAreDrawnAlongsideLooseCubes() throws Exception {
+        OGLRenderer renderer = startEmpty();
+        material("ground.material", "{\"name\":\"uvSource\",\"data\":\"World\",\"type\":\"String\"}");
+        material("fence.material", "{\"name\":\"transparency\",\"data\":\"Cutout\",\"type\":\"String\"},"
+                + "{\"name\":\"uvSource\",\"data\":\"World\",\"type\":\"String\"}");
+        Camera camera = new Camera();
+        camera.backgroundType = Camera.BackgroundType.SolidColor;
+        SceneRendererTest.add("camera", new Vector3(0, 0, 0), camera);
+        String[] materials = {"plain.material", "ground.material", "fence.material"};
+        for (int row = 0; row < materials.length; row++) {
+            // Each row holds two static cubes, which may be merged, and one loose cube of the same
+            // material, which must still be drawn on its own.
+            for (int i = 0; i < 3; i++) {
+                ModelRenderer model = new ModelRenderer("cube.obj", materials[row]);
+                if (i < 2) model.setBatchingChannel(ModelRenderer.BatchingChannel.Static);
+                SceneRendererTest.add("cube", new Vector3(-3 + 3 * i, -3 + 3 * row, 12), model);
+            }
+        }
+        Start.play(renderer, 320, 240, 4);
+        // Three rows of three cubes: 9 cubes × 12 triangles = 108, so no batch may lose or double
+        // a cube, nor swallow the loose one beside it.
+        assertEquals(9 * 12, WorldController.loadedWorld.renderedTriangles);
+    }
+
+    /**
+     * Starts the engine on the temporary project and deletes every object left in the world, as
+     * the engine's state is static and outlives a single test.
+     */
+    private OGLRenderer startEmpty() throws Exception {
+        OGLRenderer renderer = SceneRendererTest.startWithProject(project.getRoot());
         for (GameObject object : WorldController.loadedWorld.getObjects()) WorldInstantiate.delete(object);
+        return renderer;
     }
 
     /**
